The two checks on required custom options disagree. A required text option ("field" or "area") that is selected but has no text passes the check that produces the missing-option error, yet the all-options-selected check treats it as incomplete. An empty required text can therefore get through validation with no message. Both checks should give the same verdict, with the existing missing-option error returned for empty required text. The rules for custom options, including how a selection without a value id is looked up, should each be stated once so that they cannot drift apart again. Options that are not text should behave as they do today.

Two methods here answer nearly the same question. validateRequiredCustomOption, in the form that takes an option, returns an ErrorModel when a required option has nothing selected. isAllCustomOptionSelected returns false when some required option is incomplete. Each has its own loop over the option's selections, and the loops do not apply the same test. The first looks only at isSelected, while the second also wants non-empty input text when the input type is "field" or "area".

The difference matters because a text option can easily be selected and empty at once. changeOptionValue stores whatever text it receives and does not touch the selected flag. If a shopper types something and then clears it, the selection keeps isSelected true while its input value becomes the empty string. The selected flag says that the option was touched, not that it was answered, so a check built on the flag alone is too weak for text.

Take a required option with id "12" and input type "field", whose only selection has a null value id, is selected, and has "" as its input value. Today the error check finds a selected entry, sets its local flag to true and returns null, meaning no problem. For the same option, isAllCustomOptionSelected finds that TextUtils.isEmpty holds, never sets isInputFilled and returns false. One object therefore gets two verdicts, and the one that should carry a message to the shopper stays silent.

Under the new rule, both methods see that selection as selected but unfilled. The error check returns a MISSING_OPTION error with the option as its data, and the all-selected check still returns false. If the input value is "Hello" instead, the error check returns null and the other returns true, as they do now. The only verdict that moves is the error check's answer for selected text options with no text.

The stricter reading is the right one to keep. Loosening isAllCustomOptionSelected would also make the two agree, but it would declare a required inscription complete when nothing has been written. The simple-product presenter returns isAllCustomOptionSelected directly as an answer, so weakening it would change a result that callers already depend on. Strengthening the error check closes the gap without moving that answer.

I could copy the text test into the error check and stop there. That would fix today's case but leave three loops that have to be kept in step by hand, which is how such copies come to differ. I prefer one private predicate, isRequirementMet, that takes the option model and says whether it may stay as it is. A second small predicate, isTextOption, names the two input types, so the main rule reads as a single condition on each selection.

Another tempting shortcut is to have isAllCustomOptionSelected call the no-argument validation and compare the result with null. That builds an ErrorModel and looks up a string resource only to throw them away, and it ties a yes-or-no question to message building. Sharing the predicate underneath both methods is lighter. It also lets each method keep its own shape: one produces an error, the other a boolean.

The predicate has to read the option's own selections list, as the loops in both methods do now, and not the manager's map. The linked-product presenter creates ProductOptionManager instances itself, and how it fills their maps still has to be checked. Taking the option model as the argument avoids leaning on that. It also keeps the signature of the single-option validation intact for any subclass that calls it.

Some present behaviour I want to carry over exactly. A null option, or one that is not required, counts as met. The comparison is made on the literals with equalsIgnoreCase, so "Field" and "field" match, and a null input type is handled as an ordinary option. A required option whose selections list is null still fails in the loop, as it does in both methods today; the comment about that moves along with the loop. Whitespace such as " " also still counts as text, because TextUtils.isEmpty accepts it. Trimming would be a further tightening, and nobody needs it to make the two checks agree.

The same kind of repetition exists for the lookup key. When a selection has no value id, analyseCustomOptions stores it under the option id, and the add, remove, replace and text-changing methods each repeat that fallback. The comment in addCustomOption already warns that the copies must match or the lookup misses and the call does nothing. That is a quiet failure: typed text could be dropped, and the stricter check would then complain about an option that was in fact filled in. So I want the key decided by one function too, selectionKeyOf.

That function should take the option id explicitly and not read it from the selection. replaceCustomOption deliberately uses the old model's option id as the fallback for both models, and analyseCustomOptions uses the id of the option it is walking. Passing the id in keeps both conventions. For option "12" with a null value id the key is "12", and for a selection with value id "7" it is "7", the same as the inline fallback gives now.

With the key in one place, addCustomOption and removeCustomOption differ only in the boolean they write, so a shared private helper can do the lookup. The bundle presenter calls both with a selection model, and the linked-product presenter calls replaceCustomOption, so the names and parameters stay as they are. In replaceCustomOption I still compute both keys before anything is written, and clearing still comes before setting, so a pair that resolves to the same key ends up selected. A missing manager still fails at the point of use.

The visible consequence is that callers of the validation may now get an error where they got null before. Presenters that stop on a non-null error will probably show the existing message and ask for the option again, which is the aim. The message resource, product_error_missing_required_selection, speaks of a selection where the gap is really text, but the error carries the option as data, so a view can still point to the right field. A separate wording would need a new resource and is not needed for correctness.

A test should pin the agreement itself. For a required "field" and a required "area" option, it should cover unselected, selected with null text, selected with "", and selected with "Hello"; only the last should give a null error and true. A required option of another type with a selected entry and no text should still pass both, and an optional empty text option should pass as well. One more case should select a null-value-id selection through addCustomOption, set text through changeOptionValue, then clear it, and watch both answers turn together. TextUtils is an Android class, so these tests need a runtime or a stub that supplies it.

@@ -4,8 +4,9 @@
  * has to come before setCurrencyFormatter, because the price helper is built from the view's
  * context. setProduct stores the model and runs the analyzeProduct hook, and subclasses may call
  * analyseCustomOptions there to build mOptionManagerMap. The selection helpers, price totals and
- * required-option checks all read that map. Gallery helpers build an image list that puts the main
- * image first when the gallery lacks it.
+ * required-option checks all read that map. One rule, isRequirementMet, decides whether a required
+ * option is complete, and it asks text options for typed text as well as a selection. Gallery
+ * helpers build an image list that puts the main image first when the gallery lacks it.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.details.component;
 
@@ -97,6 +98,17 @@
 
     protected void analyzeProduct() {
 
+    }
+
+    /**
+     * The key under which a selection is stored in its manager. A selection without a value id uses
+     * its option id. For example, a text option "12" with one id-less selection is keyed "12".
+     * Every write to and lookup in a manager built here goes through this method, so that the keys
+     * always match.
+     */
+    private static String selectionKeyOf(String optionId, SimpleSelectionModel selectionModel) {
+        String valueId = selectionModel.getValueId();
+        return valueId != null ? valueId : optionId; //Attribute may not have values
     }
 
     protected void analyseCustomOptions() {
@@ -124,15 +136,8 @@
                 List<SimpleSelectionModel> selectionModels = optionModel.getSelections();
                 if (selectionModels != null && !selectionModels.isEmpty()) {
                     for (SimpleSelectionModel selectionModel : selectionModels) {
-                        String valueId = selectionModel.getValueId();
-                        // A selection without a value id is stored under its option id. For
-                        // example, a text option "12" with one id-less selection is keyed "12".
                         // Duplicate value ids overwrite, and the last one wins.
-                        if (valueId == null) {
-                            valueId = optionId; //Attribute may not have values
-                        }
-
-                        selectionModelMap.put(valueId, selectionModel);
+                        selectionModelMap.put(selectionKeyOf(optionId, selectionModel), selectionModel);
                     }
                 }
 
@@ -167,29 +172,21 @@
     }
 
     protected void addCustomOption(SimpleSelectionModel selectionModel) {
-        // The id fallback must match the one in analyseCustomOptions, or the key lookup misses and
-        // the call does nothing.
+        setCustomOptionSelected(selectionModel, true);
+    }
+
+    protected void removeCustomOption(SimpleSelectionModel selectionModel) {
+        setCustomOptionSelected(selectionModel, false);
+    }
+
+    /**
+     * Requires the option managers to have been built and the option id to be present, because the
+     * manager is used without a null check.
+     */
+    private void setCustomOptionSelected(SimpleSelectionModel selectionModel, boolean isSelected) {
         String optionId = selectionModel.getOptionId();
-        String valueId = selectionModel.getValueId();
-        if (valueId == null) {
-            valueId = optionId;
-        }
-
-        // Requires analyseCustomOptions to have run and the option id to be present, because the
-        // manager is used without a null check.
         ProductOptionManager manager = mOptionManagerMap.get(optionId);
-        manager.setSelectionSelected(valueId, true);
-    }
-
-    protected void removeCustomOption(SimpleSelectionModel selectionModel) {
-        String optionId = selectionModel.getOptionId();
-        String valueId = selectionModel.getValueId();
-        if (valueId == null) {
-            valueId = optionId;
-        }
-
-        ProductOptionManager manager = mOptionManagerMap.get(optionId);
-        manager.setSelectionSelected(valueId, false);
+        manager.setSelectionSelected(selectionKeyOf(optionId, selectionModel), isSelected);
     }
 
     /**
@@ -198,16 +195,9 @@
      */
     protected void replaceCustomOption(SimpleSelectionModel oldModel, SimpleSelectionModel newModel) {
         String optionId = oldModel.getOptionId();
-        String oldVId = oldModel.getValueId();
-        if (oldVId == null) {
-            oldVId = optionId;
-        }
-
-        String newVId = newModel.getValueId();
-
-        if (newVId == null) {
-            newVId = optionId;
-        }
+        // Both keys are resolved before anything is written.
+        String oldVId = selectionKeyOf(optionId, oldModel);
+        String newVId = selectionKeyOf(optionId, newModel);
 
         ProductOptionManager manager = mOptionManagerMap.get(optionId);
         // Clearing the old value before setting the new one means the selection ends up selected
@@ -217,22 +207,20 @@
     }
 
     /**
-     * Stores typed text on the matching selection; its selected flag is left as it is.
+     * Stores typed text on the matching selection; its selected flag is left as it is. Clearing the
+     * text therefore leaves a selected but empty option, which isRequirementMet does not accept
+     * when the option is required.
      */
     protected void changeOptionValue(SimpleSelectionModel selectionModel, String value) {
         String optionId = selectionModel.getOptionId();
-        String valueId = selectionModel.getValueId();
-        if (valueId == null) {
-            valueId = optionId;
-        }
-
         ProductOptionManager manager = mOptionManagerMap.get(optionId);
-        manager.setSelectionInputValue(valueId, value);
+        manager.setSelectionInputValue(selectionKeyOf(optionId, selectionModel), value);
     }
 
     /**
      * Returns the first error in map order, or null when every required option passes or there are
-     * no managers.
+     * no managers. A required text option passes only when it is selected and its text is not
+     * empty.
      */
     protected ErrorModel validateRequiredCustomOption() {
         if (mOptionManagerMap != null && !mOptionManagerMap.isEmpty()) {
@@ -251,25 +239,50 @@
     }
 
     /**
-     * Reads the option's own selection list rather than the manager's map, and counts any selected
-     * entry even if its input text is empty.
-     */
-    protected ErrorModel validateRequiredCustomOption(SimpleOptionModel optionModel) {
+     * Text options are answered by typing, so being selected is not enough for them.
+     */
+    private static boolean isTextOption(SimpleOptionModel optionModel) {
+        String inputType = optionModel.getInputType();
+        // The comparison is called on the literals, so a null input type counts as an ordinary
+        // option instead of throwing.
+        return "field".equalsIgnoreCase(inputType) || "area".equalsIgnoreCase(inputType);
+    }
+
+    /**
+     * The single rule for whether an option is complete. An option that is not required always is.
+     * A required one needs a selected entry, and for a text option that entry must also have
+     * non-empty input text. For example, a required "field" option whose only selection is selected
+     * but has an empty input is not complete.
+     *
+     * Reads the option's own selection list rather than the manager's map.
+     */
+    private static boolean isRequirementMet(SimpleOptionModel optionModel) {
         if (optionModel == null || !optionModel.isRequired()) {
-            return null;
-        }
-
-        boolean isSelected = false;
+            return true;
+        }
+
+        boolean needsText = isTextOption(optionModel);
         // A required option must have a non-null selections list, because the loop has no guard.
         List<SimpleSelectionModel> selectionModels = optionModel.getSelections();
         for (SimpleSelectionModel selectionModel : selectionModels) {
-            if (selectionModel.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-
-        if (!isSelected) {
+            if (!selectionModel.isSelected()) {
+                continue;
+            }
+
+            if (!needsText || !TextUtils.isEmpty(selectionModel.getInputValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a MISSING_OPTION error carrying the option when isRequirementMet rejects it, or null
+     * when the option is complete.
+     */
+    protected ErrorModel validateRequiredCustomOption(SimpleOptionModel optionModel) {
+        if (!isRequirementMet(optionModel)) {
             ErrorModel errorModel = new ErrorModel();
             errorModel.setType(ErrorModel.Type.MISSING_OPTION);
             errorModel.setData(optionModel);
@@ -282,50 +295,14 @@
     }
 
     /**
-     * Stricter than validateRequiredCustomOption: field and area options also need non-empty input
-     * text. Returns true when there are no managers at all.
+     * Applies the same rule as validateRequiredCustomOption, but answers yes or no without building
+     * an error. Returns true when there are no managers at all.
      */
     protected boolean isAllCustomOptionSelected() {
         if (mOptionManagerMap != null && !mOptionManagerMap.isEmpty()) {
             for (ProductOptionManager manager : mOptionManagerMap.values()) {
-                SimpleOptionModel optionModel = manager.getSimpleOptionModel();
-                if (optionModel == null || !optionModel.isRequired()) {
-                    continue;
-                }
-
-                String inputType = optionModel.getInputType();
-
-                // The comparison is called on the literals, so a null input type falls into the
-                // else branch instead of throwing.
-                if ("field".equalsIgnoreCase(inputType) || "area".equalsIgnoreCase(inputType)) {
-                    boolean isInputFilled = false;
-                    List<SimpleSelectionModel> selectionModels = optionModel.getSelections();
-                    // For example, a required "field" option whose only selection is selected but
-                    // has an empty input makes the method return false.
-                    for (SimpleSelectionModel selectionModel : selectionModels) {
-                        if (selectionModel.isSelected()
-                                && !TextUtils.isEmpty(selectionModel.getInputValue())) {
-                            isInputFilled = true;
-                            break;
-                        }
-                    }
-
-                    if (!isInputFilled) {
-                        return false;
-                    }
-                } else {
-                    boolean hasOptionSelected = false;
-                    List<SimpleSelectionModel> selectionModels = optionModel.getSelections();
-                    for (SimpleSelectionModel selectionModel : selectionModels) {
-                        if (selectionModel.isSelected()) {
-                            hasOptionSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasOptionSelected) {
-                        return false;
-                    }
+                if (!isRequirementMet(manager.getSimpleOptionModel())) {
+                    return false;
                 }
             }
 
